When a conversation arrives with a transaction amount but no currency, the amount is returned next to an empty currency, so a screen can only show a bare number. Let the app choose which currency stands in for such amounts. Setups that choose none must behave as today.

The mapping of transactionAmount already separates two cases: no amount gives null, and an amount is converted with toDouble and paired with whatever currency the reply carries. When the currency is null, the pair gets an empty string. Anything that formats the pair then has a figure without a unit, and it probably has to invent its own answer in each place. The mapper is where the gap is first known, so I want it settled here.

The repository cannot know the right currency itself, so hard-coding one would change results for everybody. A second constructor parameter, fallbackCurrency, with an empty string as its default, leaves the decision to whoever builds the object. I prefer that to an extra argument on the fetching method, because that method overrides a contract and the choice belongs to the app as a whole, not to one conversation. The dependency module builds the class with the service as its only, positional argument, so the service stays first and that call still compiles and gets the current behaviour.

An empty currency from the service is as useless as a null one, so both should take the fallback. I use ifEmpty and not ifBlank: with the default, a currency made only of spaces would otherwise turn into an empty string, which is a change nobody asked for. Amount 25 with a null currency gives Pair(25.0, "") now and still does by default; with a fallback of "EUR" it gives Pair(25.0, "EUR"). Amount 25 with "USD" keeps "USD" whatever the fallback is.

A missing amount must stay null even when a fallback is set, since there is nothing to label. Tests should pin that, the null and the empty currency with a fallback, a supplied currency winning, and the default construction. The header says nothing is held beyond the injected service, so that sentence has to mention the new setting, and the comment beside the pair has to say what a missing currency now yields.

@@ -2,7 +2,8 @@
  * Adapts the conversation network service to the repository contract by turning its nullable wire
  * models into non-null domain objects. Each method calls the service once, maps only the payload,
  * and copies responseCode, responseMessage and responseType through unchanged, so callers must
- * read those fields to detect failure. No state is kept between calls beyond the injected service.
+ * read those fields to detect failure. No state is kept between calls beyond the injected service
+ * and the fallback currency.
  */
 package al.com.bkt.mobile.common.transaction.data.conversation.repo
 
@@ -13,8 +14,14 @@
 import al.com.bkt.mobile.network.model.transaction.conversation.newmessage.NewMessageRequest
 import al.com.bkt.mobile.network.service.TransactionConversationsService
 
-class TransactionConversationRepositoryImpl(private val conversationsService: TransactionConversationsService) :
-    TransactionConversationRepository {
+/**
+ * @param fallbackCurrency currency paired with the transaction amount when the service sends the
+ * amount without one. The default, an empty string, leaves such an amount without a currency.
+ */
+class TransactionConversationRepositoryImpl(
+    private val conversationsService: TransactionConversationsService,
+    private val fallbackCurrency: String = "",
+) : TransactionConversationRepository {
 
     /**
      * Fetches the conversation and flattens it into a ConversationDetail: absent messages become
@@ -67,9 +74,12 @@
                 },
                 transactionAmount = response?.amount?.run {
                     // transactionAmount stays null when amount is missing; otherwise amount 25
-                    // with currency EUR gives Pair(25.0, "EUR"), and a missing currency still
-                    // keeps the amount.
-                    Pair(first = this.toDouble(), second = response?.currency ?: "")
+                    // with currency EUR gives Pair(25.0, "EUR"), and a missing or empty currency
+                    // still keeps the amount, paired with fallbackCurrency.
+                    Pair(
+                        first = this.toDouble(),
+                        second = response?.currency.orEmpty().ifEmpty { fallbackCurrency }
+                    )
                 }
             )
         }
